First-line previews are stored per document path, but the application object only handles one exact path at a time. Deleting a folder leaves the previews of every document inside it in memory and in preferences for good, and a later document at the same path can show the old text. There is also no way to carry a preview along when a document or folder is moved or renamed; it can only be dropped and rebuilt. Removing a folder should drop everything stored beneath it, and callers need a way to move previews to a new path. Single-document behaviour and the saved format must stay unchanged.

The first-line map ties a document's path to the text shown as its preview. The list adapter looks a preview up with the document's file path, so an entry is only useful while its key matches where the document really lives. Every operation that changes paths on disk therefore has to change the map in the same way.

Today deleteFirstLineMap asks containsKey for exactly the string it receives. If that string is a key, the entry goes and the map is written back; if not, nothing happens at all. That is right for a document. It is wrong for a folder, because a folder has no first line and is almost certainly never a key itself, so the call falls through silently.

Take a map with "/docs/a/one.txt" as "Hello", "/docs/a/sub/two.txt" as "World" and "/docs/ab.txt" as "Again". Calling deleteFirstLineMap("/docs/a") now finds no such key and leaves all three entries in memory and in preferences. With the new lines the first two are collected and removed, "/docs/ab.txt" stays, and the map is written once.

The leftovers are more than wasted space. The whole map is rewritten on each put, so dead entries are carried through every later write. Worse, if a document is later created at "/docs/a/one.txt", the lookup returns "Hello" until something stores a fresh line for that path, and the preview then describes a document that no longer exists.

Moving has the mirror problem. The only operations are put and delete, so a screen that moves something can drop the old entry and must then produce the first line again for the new path. For a single document that is a nuisance; for a folder it means walking every document beneath it. The information is already in the map, only under the wrong key, so re-keying it belongs here beside the other two operations.

I widen the existing delete instead of adding a separate folder variant. The screens that already call deleteFirstLineMap with a path then get the right result with no change of their own, and none of them has to decide whether the path is a folder. For a document path the outcome is the same as now, since nothing sensible lies beneath a document: one entry goes and one write follows. An unknown path still causes no write.

The match has to respect path boundaries. A bare startsWith on "/docs/a" would also catch "/docs/ab.txt" and delete the preview of an unrelated document. So isAtOrBeneath accepts either an equal key or a key that starts with the path followed by a separator. If the path already ends in a separator, none is appended, so "/docs/a/" and "/docs/a" both select the documents inside that folder.

The empty path needs care. Adding a separator to it would give "/", which every absolute path starts with, and a stray empty argument would wipe the whole map. At present an empty string is just an unknown key, and a null behaves the same way because HashMap tolerates it. I keep both as plain equality through Objects.equals, so neither can match more than a key identical to it.

For the move I collect the matching keys first and only then touch the map, because removing entries while iterating over keySet would throw a ConcurrentModificationException. The re-keyed entries go into a separate map and are merged back at the end. That also keeps things correct when the target lies within the source's own path, since an entry that has just been re-keyed cannot be picked up a second time.

The new key is the target path joined with whatever follows the source path in the old key. Moving "/docs/a" to "/docs/b" turns "/docs/a/one.txt" into the remainder "/one.txt" and then "/docs/b/one.txt". With "/docs/a/" as the source the remainder is "one.txt", and plain concatenation would yield "/docs/bone.txt". Building the key with File(parent, child) puts exactly one separator between the parts in both cases. When the source is the document itself the remainder is empty and the result is the target path.

If an entry already exists under a new key, the moved one replaces it, which matches a document overwriting another on disk. Other entries beneath the target stay, since moving into an existing folder may well be a merge. A missing path, an empty target or two equal paths leave everything alone, and so does a source with nothing stored. The method only updates previews; the caller still moves the files, and should call it only once that has succeeded.

I considered clearing out entries at startup whose file no longer exists, which would also remove orphans left by folders deleted earlier. I am leaving that out. A file on storage that is not mounted yet looks the same as a deleted one, and wiping good previews is worse than keeping a few dead ones. Deleting the same folder path again does clear its old leftovers, because the map is searched rather than the disk.

With three operations writing the map, the preferences name and key would be spelled out once more, so I put them in two constants and route every write through one saveFirstLineMap method. The load in onCreate uses the same constants, which keeps reading and writing on the same entry. The strings themselves do not change, so maps already saved on devices load as before. The field stays a public HashMap, because the adapter reads it directly. Screens that now delete and rebuild on a move keep working, and switching them over can follow separately.

Tests should pin the three-entry example above: after deleting "/docs/a" only "/docs/ab.txt" remains, both in memory and when the map is read back from preferences. An empty string and a null should delete nothing there. For moves, I want a single document, a nested folder, a source with a trailing separator, a target entry being replaced, and an unknown source that leaves the map as it was. The existing add and delete checks on individual documents should pass untouched.

@@ -4,7 +4,8 @@
  * tablet, fills the list of accepted document extensions, configures the shared BleManager and
  * reloads the saved first-line map. The default-file flag and the first-line map are both mirrored
  * into the "teleprompter_x17" preferences. The flag's key ends with the current user's email, so
- * each user keeps a separate value.
+ * each user keeps a separate value. The first-line map is keyed by document path; deleting or
+ * moving a folder path covers the entries of every document beneath that folder.
  */
 package com.soldafen.teleprompter_x17.application;
 
@@ -15,15 +16,23 @@
 import com.soldafen.teleprompter_x17.utils.CustomUtils;
 import com.soldafen.teleprompter_x17.utils.SharedPreferencesUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import soldafen.clj.fastble.BleManager;
 
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+
+    /**
+     * Preferences name and key under which the first-line map is saved.
+     */
+    private static final String FIRST_LINE_PREFS = "teleprompter_x17";
+    private static final String FIRST_LINE_KEY = "message_firstline_map";
 
     /**
      * Set in onCreate and null before that.
@@ -67,15 +76,42 @@
         // Each put rewrites the whole map into preferences, so memory and storage hold the same
         // entries.
         firstLineMap.put(key, values);
-        SharedPreferencesUtils.setFirstLineMap("teleprompter_x17", "message_firstline_map", firstLineMap);
+        saveFirstLineMap();
     }
 
     public void deleteFirstLineMap(String key) {
-        // Unknown keys are ignored and cause no write.
-        if (firstLineMap.containsKey(key)) {
-            firstLineMap.remove(key);
-            SharedPreferencesUtils.setFirstLineMap("teleprompter_x17", "message_firstline_map", firstLineMap);
+        // The key may name a document or a folder; for a folder the entries of all documents
+        // beneath it go too. Unknown keys are ignored and cause no write.
+        List<String> keys = firstLineKeysUnder(key);
+        if (keys.isEmpty()) {
+            return;
         }
+        for (String each : keys) {
+            firstLineMap.remove(each);
+        }
+        saveFirstLineMap();
+    }
+
+    /**
+     * Carries first-line entries over when a document or folder is moved or renamed. The entry of
+     * fromPath and those of all documents beneath it are re-keyed to the same place under toPath,
+     * replacing any entry already stored there. Nothing is written when no entry matches.
+     */
+    public void moveFirstLineMap(String fromPath, String toPath) {
+        if (fromPath == null || toPath == null || toPath.isEmpty() || fromPath.equals(toPath)) {
+            return;
+        }
+        HashMap<String,String> moved = new HashMap<>();
+        for (String key : firstLineKeysUnder(fromPath)) {
+            // File joins both parts with one separator, whether or not a path ends in one.
+            String newKey = new File(toPath, key.substring(fromPath.length())).getPath();
+            moved.put(newKey, firstLineMap.remove(key));
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        firstLineMap.putAll(moved);
+        saveFirstLineMap();
     }
 
     public static MyApplication getInstance() {
@@ -112,7 +148,7 @@
         CustomUtils.getSmallWidthDp();
         // Replaces the empty map the field started with by the saved map, so entries added before
         // this point are lost.
-        firstLineMap = SharedPreferencesUtils.getFirstLineMap("teleprompter_x17", "message_firstline_map");
+        firstLineMap = SharedPreferencesUtils.getFirstLineMap(FIRST_LINE_PREFS, FIRST_LINE_KEY);
     }
 
     /**
@@ -126,6 +162,35 @@
         supportFormates.add(SUPPORT_PDF);
     }
 
+    private void saveFirstLineMap() {
+        SharedPreferencesUtils.setFirstLineMap(FIRST_LINE_PREFS, FIRST_LINE_KEY, firstLineMap);
+    }
+
+    /**
+     * Returns a separate list, so callers may change the map while walking through it.
+     */
+    private List<String> firstLineKeysUnder(String path) {
+        List<String> keys = new ArrayList<>();
+        for (String key : firstLineMap.keySet()) {
+            if (isAtOrBeneath(key, path)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The separator takes part in the comparison, so "/docs/ab.txt" does not count as beneath
+     * "/docs/a". An empty or null path matches only an identical key, never the whole map.
+     */
+    private static boolean isAtOrBeneath(String key, String path) {
+        if (key == null || path == null || path.isEmpty()) {
+            return Objects.equals(key, path);
+        }
+        String folder = path.endsWith(File.separator) ? path : path + File.separator;
+        return key.equals(path) || key.startsWith(folder);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
